The FileIO data source quietly hides ranges that go past the end of a file. A start position beyond the end opens as an empty stream. An explicit length longer than what is left is accepted as is. A file that runs out before the promised byte count simply reports end of stream. A player then sees a short file instead of a broken request. Callers should be able to opt into a strict mode in which these cases fail with proper errors. The default behaviour must stay exactly as it is for existing callers.

Today `open` asks native code for a handle and a total size, then sets a byte budget. An explicit `DataSpec` length is taken as the budget without question. Otherwise the budget is the size minus the start position, clamped to zero. `read` trims each request to the budget. It treats any native result of zero or less as end of stream: it zeroes the budget and returns -1. The budget is only an upper limit. Nothing checks that it can actually be met.

That leniency has three visible effects. First, a position past the end of a known-size file produces a budget of 0. `open` returns 0 and the first read reports end of stream, so a bad seek looks like an empty tail. Second, an explicit length larger than what remains after the position is stored unchanged. The source promises the caller bytes it cannot deliver. Third, when the native stream stops early, `read` returns -1 even though the budget is still positive. Truncation becomes indistinguishable from a clean end. media3 has dedicated signals for the first two cases (a `DataSourceException` with the read-position-out-of-range error code) and treats an `EOFException` as a short read. This source never raises either.

I do not want to change the default. The factory constructs the source with the no-argument constructor. There is also a shadow for host-side tests that targets this class by name. Existing playback may depend on the forgiving behaviour, for example clips whose reported size is slightly off. So I add strict checking as an option. A new `boolean` constructor parameter, stored in a final field `strictBounds`, turns it on. The existing protected no-argument constructor delegates with `false`, so `new FileIODataSource()` keeps compiling and behaving the same.

I considered clamping an oversized explicit length to the real remaining size, which is the gentler fix the `totalSize - position` branch suggests. But clamping silently still hides a caller bug, and it would change default behaviour too. An opt-in failure is more honest and stays separate from the default path.

In `open`, the strict checks only apply when `totalSize >= 0`, because an unknown size gives nothing to check against. With an explicit length, strict mode throws if the position is beyond the size or if the length exceeds `totalSize - position`. Comparing against the difference rather than computing `position + length` avoids overflow for large values. Without an explicit length, strict mode throws only when the position is strictly greater than the size. A position exactly at the end is still a valid, empty open that returns 0, which matches media3's usual convention. The clamp to zero stays for the lenient path. I update the comment above the branch so it describes both modes.

Throwing after `nativeOpen` succeeded leaves `nativeHandle` non-zero and `opened` false. The existing `close` already frees a non-zero handle regardless of `opened`, and skips `transferEnded` when `opened` is false. media3's contract calls `close` even after a failed `open`, so the handle is released and no spurious end-of-transfer is reported. The comment in `close` about a close after a failed open stays accurate.

In `read`, the change sits at the point where the native read returns zero or less. If strict mode is on and `bytesRemaining` is positive, the stream ended while a known budget was still outstanding. In that case I throw an `EOFException` whose message names the missing byte count and the uri. The check is `bytesRemaining > 0`, which excludes -1, so an unknown budget still ends cleanly: there is no promise to break. Otherwise the existing zero-and-return -1 path runs unchanged. Because `read` can now throw, its signature gains `throws IOException`. That is allowed because the `DataReader` contract already declares it, and callers that go through the `DataSource` interface already handle it.

Examples with a known size of 1000. With position 1200 and length -1, the current code sets the budget to 0, `open` returns 0, and the first read returns -1. In strict mode, `open` throws `DataSourceException` with `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE`. With position 200 and length 900, the current code sets the budget to 900, delivers 800 bytes, and then returns -1 with 100 bytes silently missing. In strict mode, `open` rejects the request because 900 exceeds 800.

An example with an unknown size. Say `nativeGetSize` returns -1, the length is 500, and the file really holds 300 bytes past the position. Both modes set the budget to 500, because the size check cannot run. The lenient source returns -1 after 300 bytes. The strict source throws `EOFException` reporting 200 bytes still expected. This is the case where the read-time check matters, since `open` had nothing to validate against.

The imports needed are `java.io.EOFException`, `androidx.media3.datasource.DataSourceException` and `androidx.media3.common.PlaybackException` for the error code constant. All come from the standard library or from media3, which the file already depends on. I also extend the class header comment so it mentions the option, and the field gets a short comment of its own.

The shadow probably stubs the native methods and may or may not intercept constructors. Adding a second constructor does not disturb a shadow matched by class name. It should still be checked that the shadow does not depend on the exact constructor set. The factory keeps using the default and is unaffected. Exposing strict mode from the factory would be a separate change to a different file.

Tests should pin down the following. Lenient mode keeps returning 0 from `open` for a past-the-end position. Strict mode throws the out-of-range `DataSourceException` in that case and for an oversized explicit length. Strict mode still accepts a position exactly at the end. A short native stream throws `EOFException` only when the budget is known and positive. A subsequent `close` after a strict-mode failure in `open` releases the handle without calling `transferEnded`.

@@ -2,15 +2,19 @@
  * Feeds media3 players from files opened through native FileIO handles. open turns the DataSpec
  * into a native handle and a byte budget. read pulls chunks while counting that budget down, and
  * close frees the handle. The transfer listener hooks fire at initialize, at start, for each read
- * and at the end.
+ * and at the end. An optional strict mode turns out-of-range requests and streams that end before
+ * their known length into errors instead of quietly reporting end of stream.
  */
 package org.cocos2dx.lib;
 
 import android.net.Uri;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.datasource.BaseDataSource;
+import androidx.media3.datasource.DataSourceException;
 import androidx.media3.datasource.DataSpec;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 class FileIODataSource extends BaseDataSource {
@@ -21,9 +25,22 @@
      * Guards transferEnded so it is called once, and only after a successful open.
      */
     private boolean opened = false;
+    /**
+     * When true, ranges outside a known file size and early end of stream raise errors.
+     */
+    private final boolean strictBounds;
 
     protected FileIODataSource() {
+        this(/* strictBounds = */ false);
+    }
+
+    /**
+     * @param strictBounds whether to reject ranges that do not fit a known file size, and to treat
+     *     a stream that ends before its known length as an error rather than end of stream.
+     */
+    protected FileIODataSource(boolean strictBounds) {
         super(/* isNetwork = */ false);
+        this.strictBounds = strictBounds;
     }
 
     @Override
@@ -46,10 +63,20 @@
         long totalSize = nativeGetSize(nativeHandle);
         // An explicit DataSpec length wins; otherwise the budget is size minus start. For example,
         // size 1000 at position 200 leaves 800, and a position past the end gives 0 rather than a
-        // negative count.
+        // negative count. In strict mode a known size must cover the requested range, and a
+        // position past the end is rejected; a position exactly at the end is still allowed.
         if (length != -1) {
+            if (strictBounds && totalSize >= 0
+                    && (position > totalSize || length > totalSize - position)) {
+                throw new DataSourceException(
+                        PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+            }
             bytesRemaining = length;
         } else if (totalSize >= 0) {
+            if (strictBounds && position > totalSize) {
+                throw new DataSourceException(
+                        PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+            }
             bytesRemaining = totalSize - position;
             if (bytesRemaining < 0) bytesRemaining = 0;
         } else {
@@ -62,7 +89,7 @@
     }
 
     @Override
-    public int read(byte[] buffer, int offset, int length) {
+    public int read(byte[] buffer, int offset, int length) throws IOException {
         // A zero-length read returns 0 without touching the handle, as the DataReader contract
         // requires.
         if (length == 0) return 0;
@@ -76,8 +103,13 @@
 
         int bytesRead = nativeRead(nativeHandle, buffer, offset, readLen);
         // A failed or empty native read ends the stream. Zeroing the budget makes later reads
-        // return -1 without calling native code.
+        // return -1 without calling native code. In strict mode, ending while a known budget is
+        // still outstanding is reported as an error instead.
         if (bytesRead <= 0) {
+            if (strictBounds && bytesRemaining > 0) {
+                throw new EOFException("FileIO ended with " + bytesRemaining
+                        + " bytes still expected for uri: " + uri);
+            }
             bytesRemaining = 0;
             return -1;
         }
